When the start button is not wanted, the preferences screen only makes it invisible. The button keeps its space, so an empty gap stays in the layout where it would have been. Screens that embed this list without a start button should be able to ask, through the fragment arguments, for the button to be dropped from the layout entirely. Existing screens must look exactly as they do now.

Right now the button's visibility depends only on `showStartButton`, which `onCreate` reads from the arguments under `Constants.startFromLoginKey`. When that flag is false, `onCreateView` calls `button.setVisibility(View.INVISIBLE)`. The comment next to that call already says INVISIBLE keeps the button's space, unlike GONE. For the language or region list shown outside the login flow, that leaves a blank strip, and no caller can avoid it. INVISIBLE is hardcoded, and the fragment offers no other setting.

I want one more boolean argument that asks for the hidden button to be collapsed. I considered switching every hidden button to GONE. That would change the layout of every screen that uses the fragment today, including any that depend on the reserved space for alignment. An opt-in argument keeps the current look as the default. Its key lives on the fragment as a public constant, `collapseStartButtonKey`, so callers can put it in the Bundle. I keep it here and not in `Constants` because that class belongs to another part of the program and the option only concerns this fragment. The value goes into a new protected field, `collapseStartButton`. The constructor initialises it to false, next to `showStartButton`, in the same explicit way.

`onCreate` reads the flag using the same pattern as the other arguments: `bundle.getBoolean` inside a try block that catches the NullPointerException from a missing bundle and falls back to false. A missing key also reads as false from `getBoolean`. So a fragment built without arguments, like the one `PreferencesActivity` creates with `new PreferencesFragment()` and a listener, still ends up with an invisible button, not a collapsed one. The flag has an effect only when the button is hidden. If `showStartButton` is true, the `else` branch runs unchanged: it sets the label and the click listener, and it ignores the new field. I also have to update the comment above the visibility call so it describes both outcomes and not only INVISIBLE.

Two examples. With arguments holding `startFromLoginKey` false and the new key true, the button today becomes INVISIBLE and keeps its space. Afterwards it becomes GONE and the list can use that space. With no arguments at all, today's path gives `showStartButton` false and INVISIBLE. The new path gives `collapseStartButton` false too, so the result is again INVISIBLE.

A test should build the fragment with each combination of the two booleans, create the view, and check the button's visibility. The cases are: VISIBLE when the start flag is true, whatever the collapse flag; GONE only for start false with collapse true; INVISIBLE for start false with collapse false or absent, and for a null bundle. Another check should confirm that the mode handling and the adapter contents do not change, since the new argument has nothing to do with them.

@@ -26,13 +26,19 @@
 public class PreferencesFragment extends Fragment {
 
   protected List<StartListener> startListeners;
+  // Argument key: when true and the start button is not shown, the button is removed from the
+  // layout (GONE) instead of only being made invisible.
+  public static final String collapseStartButtonKey = "collapseStartButton";
+
   protected boolean showStartButton;
+  protected boolean collapseStartButton;
   protected int mode;
   protected PreferenceListAdapter adapter;
 
 	public PreferencesFragment() {
 		
 		showStartButton = false;
+		collapseStartButton = false;
 		startListeners = new ArrayList<StartListener>();
 		
 	}
@@ -46,8 +52,9 @@
         
     if (!this.showStartButton) {
     	
-    	// INVISIBLE hides the button but still keeps its space in the layout, unlike GONE.
-    	button.setVisibility(View.INVISIBLE);
+    	// INVISIBLE hides the button but still keeps its space in the layout; GONE, requested
+    	// through the arguments, also frees that space.
+    	button.setVisibility(this.collapseStartButton ? View.GONE : View.INVISIBLE);
     	
     } else {
     	
@@ -112,6 +119,13 @@
 		  this.showStartButton = false;
 		}
 		
+		try {
+		  // A missing key or a null bundle keeps the button's space, as before.
+		  this.collapseStartButton = bundle.getBoolean(collapseStartButtonKey);
+		} catch (NullPointerException e) {
+		  this.collapseStartButton = false;
+		}
+		
 		try {		
 	    // A missing key reads as 0, which becomes mode 1, the same as a null bundle. For example,
 	    // mode 3 is kept and leads to an empty list.
